A script context can be told where its output goes only when it is created from a view. A context built from an application or from a document has no way to take an output writer, so whatever its script prints ends up on standard output. A context that has been deserialized has lost its writer and cannot get one back either. Let callers supply a writer when they create a context from an application or a document, and let them set, replace or clear it on any existing context. Contexts that are never given a writer must keep using standard output as they do now.

The method out() hands a script its writer: if the out field is null it returns a new PrintWriter on System.out, otherwise it returns the field. The field matters only if somebody can fill it. The constructor that takes a View and a PrintWriter does so, but the ones that take an Application or a Document accept nothing else, and no setter for the writer sits beside out(). For those contexts the fallback is the only outcome.

That is a real limit, because contexts without a view are ordinary here. The document finder that is driven by a script creates its context from an application, and Document creates one from itself when it evaluates a value. Code of that kind probably runs in places where standard output is a poor destination, such as a background job that wants to keep the script's messages with its own report. At present it would have to redirect System.out for the whole process, which also catches everything else that prints.

The header comment points to a second gap. Application, writer and view are transient and null after deserialization. The application and the view can be put back through setters, but the writer cannot, so a context that had one before it was stored silently prints to standard output afterwards. Constructor parameters alone would not help there, since the object already exists. That is why I want both: a setOut method for any context, and two constructors that mirror the existing pair of view and writer.

I considered only the setter, which would be enough in strict terms. But the view already has a form with a writer, and a caller who knows it will expect the same for an application or a document. The new constructors delegate to the ones with a single argument and then store the writer, so whatever those derive, such as the application from the document, stays defined in one place. I also considered a writer stored in the name-to-object map, but scripts ask for out(), and a map entry would not influence what that returns.

Take a document context and a script that calls out().println( "total 12" ), with a StringWriter named buffer on the caller's side. Today there is nowhere to pass the buffer, so it stays empty and the text goes to a fresh writer on System.out, where it shows up only if that writer is flushed. With new ContextParameters( document, new PrintWriter( buffer ) ), out() returns the caller's writer and buffer holds "total 12" followed by a line separator. An application context behaves the same way.

Null needs a defined meaning. Since out() already tests for null, setOut( null ) simply brings back the fallback, and a null writer passed to either new constructor does the same. I document that instead of rejecting it. Ownership deserves a sentence too: the context only holds the reference and does not flush or close it, so a caller with a buffering writer has to flush it after the run. I leave the fallback itself alone, including its need for a flush, because contexts without a writer should act as before.

Overloading has one side effect. A call with a literal null as first argument and a writer as second would become ambiguous between view, application and document. Such a call makes no sense for a view, because the constructor has to obtain a document from it, so I do not expect any. Subclasses such as FigureContext inherit setOut; it still has to be checked that none of them declares a conflicting method of that name.

A test should pin down that out() returns the very writer that was passed, for both new constructors and for setOut, and that a second setOut replaces the first. It should also check that after setOut( null ) the earlier writer receives nothing more, and that a deserialized context accepts a new writer and uses it.

@@ -3,7 +3,8 @@
  * and evaluation and condition contexts. It also holds slots for results (a value list, a single
  * value, a condition flag, an evaluation result and a generic result) and a free name-to-object
  * map. Constructors derive what they can: a view yields its document, and the document yields its
- * application. Application, writer and view are transient, so they are null after deserialization.
+ * application. Application, writer and view are transient, so they are null after deserialization
+ * until they are set again; while there is no writer, output goes to standard output.
  * CompiledBshClass sets the interpreter before each run.
  */
 package com.cyteto.v20.scripting.bsh;
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Without a writer, out() falls back to standard output.
+     * Script output goes to the given writer. If it is null, out() falls back to standard output;
+     * see {@link #setOut(PrintWriter)}.
      */
     public ContextParameters( View view, PrintWriter out ) {
     	
@@ -76,12 +78,35 @@
     }
 
     /**
+     * For scripts that run without a view or document but whose output the caller wants to receive.
+     * If the writer is null, out() falls back to standard output.
+     */
+    public ContextParameters( Application application, PrintWriter out ) {
+
+        this( application );
+        this.out = out;
+
+    }
+
+    /**
      * Document and view stay null, so getSoureType reports UNDEFINED until they are set.
      */
     public ContextParameters( Application application ) {
     	
         this.application = application;
         
+    }
+
+    /**
+     * For scripts that run on a document without a view but whose output the caller wants to
+     * receive. The document must be non-null. If the writer is null, out() falls back to standard
+     * output.
+     */
+    public ContextParameters( Document document, PrintWriter out ) {
+
+        this( document );
+        this.out = out;
+
     }
 
     /**
@@ -235,6 +260,17 @@
         // text appears only once that writer is flushed.
         return (out == null) ? new PrintWriter( System.out ) : out;
     }
+
+    /**
+     * Sets or replaces the writer that out() returns, for example after deserialization. The
+     * context neither flushes nor closes the writer; that remains up to the caller.
+     * 
+     * @param out the writer for script output, or null to fall back to standard output
+     */
+    public void setOut( PrintWriter out ) {
+        this.out = out;
+    }
+
     public ValueList getResultCollection() {
         return resultCollection;
     }
